The employee rating popup trusts its inputs too much. If a list row reports removing an employee who was never checked, the handler calls remove with -1 and crashes on the main thread. If a row reports checking the same employee twice, that id goes to the server twice. If the employee-list response has no "list" entry, or has null in it or among its entries, the popup shows "未知错误" or can fail inside the adapter. Any of these can leave the user stuck on a full-screen popup. Out-of-step selection messages should be ignored. A missing or partly null list should appear as the employees that are present, and when there are none the user should be told so.

Today the inner handler keeps `uids` in step with the adapter through two messages. For ADD_UID it calls `uids.add(msg.arg1)` with no check. For REMOVE_UID it calls `uids.remove(uids.indexOf(msg.arg1))`. The comment there explains why indexOf is used, and that reasoning is sound. What it ignores is the case where the id is not in the list. Then indexOf returns -1 and `remove(-1)` throws an index exception inside `handleMessage`, which runs on the UI thread. Nothing in this class guarantees that the adapter only sends a REMOVE_UID after a matching ADD_UID. The same goes for never sending a second ADD_UID for an employee that is already checked.

Here are two concrete cases. Suppose `uids` is [5, 8] and a REMOVE_UID arrives with arg1 13. The current code evaluates `remove(-1)` and the app goes down. After the fix, index is -1, the guard skips the removal and `uids` stays [5, 8]. Now suppose ADD_UID for 5 arrives again while `uids` is [5, 8]. The current code makes it [5, 8, 5], and `getUids` then joins that to "5,8,5" for the server. With a `contains` check the list stays [5, 8] and the joined string is "5,8".

I keep the indexOf-then-remove-by-position approach. I only check the index before removing, because the existing comment already explains why the id is not passed straight to `remove(int)`. Checking `contains` first and then calling indexOf would search the list twice for no benefit. The comment above REMOVE_UID also needs a sentence saying that an unknown id is ignored. The field comment on `uids` should state that each id appears at most once.

The second weakness is in `requestEvaluateEmployeeList`. After the deadline text is set, it calls `data.getJSONArray("list")`. That throws JSONException when "list" is absent, when it is JSON null, or when it is not an array. In that case the catch shows "未知错误", the adapter is never created and the list view stays empty. The popup is focusable and full screen, and outside touches are turned off, so the user is left facing an empty sheet with nothing to explain it. Switching to `optJSONArray` returns null for all three of those shapes. Only when an array is present do I build the Gson instance and parse. Otherwise I hand null down to `setData`. The deadline text is already set before this point, so it still shows.

Gson brings its own edge case. An array such as [null, {...}] parses to an ArrayList that contains a null Employee. The adapter probably reads fields from every entry it binds, so a null entry would most likely fail there rather than here. Also, if the type token ever resolves to null, the adapter would receive a null list. So `setData` becomes the single place that normalises its input. It builds a fresh `ArrayList<Employee>`, copies across only the non-null entries, and treats a null argument as empty. The adapter therefore always gets a real list of real employees.

I could have put the null filtering next to the Gson call instead. Putting it in `setData` covers both the "no list" path and the "list with holes" path with one loop. It would also cover any future caller that passes a list from somewhere else. I keep the existing `adapter == null` and `notifyDataSetChanged` branches as they are. How reloads work is a separate question, and in this class the list is requested only once per popup.

An empty result is a legitimate state, for example when the task's employees have no entries to rate. It should not look like a failure. When the normalised list is empty I show a short toast saying there are no employees to rate. That toast is the one user-visible addition. Submitting is still allowed with a score and an empty uid string, exactly as `submitEvaluate` allows today. Its doc already says only the score is checked, and I am not changing what the server receives in that case.

Take a response whose data holds scope 24 and no "list". Today the text "…请在24小时内做出评价…" appears, then the JSONException path shows "未知错误" and the list is never populated. After the change, the same text appears, the adapter is created over an empty list and the toast appears. With "list" as [null, {one employee}], the adapter gets a single employee instead of two entries, one of them null.

The doc comment on `setData` currently says only that the first response creates the adapter and later calls notify. I add that null input is treated as empty, that null entries are dropped and that an empty list brings a notice, so the comment stays true. I am not touching the other requests, the codes they react to or the parameters they send. In particular the joined uid format and the gid sent with the complaint stay the same.

A test should post ADD_UID twice with the same arg1 and check that `getUids` yields the id once. It should post REMOVE_UID with an unknown id and check that nothing throws and the list is unchanged. It should also drive the list response with "list" missing, set to null and containing a null entry. In each case it should check that an adapter is set with only the non-null employees and that no "未知错误" toast appears.

@@ -89,7 +89,8 @@
 	private TobeEvaluatedAdapter adapter;
 	/**
 	 * Employee ids in the order they were checked, kept in step with the adapter by ADD_UID and
-	 * REMOVE_UID messages and sent comma-joined on submit.
+	 * REMOVE_UID messages and sent comma-joined on submit. Each id appears at most once; a removal
+	 * for an id that was never added is ignored.
 	 */
 	private ArrayList<Integer> uids=new ArrayList<Integer>();
 	private String token;
@@ -121,13 +122,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ADD_UID:
-				uids.add(msg.arg1);
+				// A row may report the same employee more than once; the id is only kept once so
+				// it is not sent twice on submit.
+				if(!uids.contains(msg.arg1)){
+					uids.add(msg.arg1);
+				}
 				break;
 			case REMOVE_UID:
 				// The value is turned into a position with indexOf because remove(int) removes by
 				// position. For uids [5, 8], removing 8 calls remove(1), whereas remove(8) would
-				// address position 8.
-				uids.remove(uids.indexOf(msg.arg1));
+				// address position 8. An id that was never added gives -1 and is ignored instead
+				// of throwing on the main thread.
+				int index = uids.indexOf(msg.arg1);
+				if(index >= 0){
+					uids.remove(index);
+				}
 				break;
 			case CMPLAIN_USER:
                Bundle bundle = msg.getData();
@@ -326,11 +335,15 @@
 						stringBuffer.append("做出评价，否则系统将默认满分评价，佣金也将自动到达雇员账户");
 						tv_time_scope.setText(stringBuffer.toString());
 						
-						JSONArray datas=data.getJSONArray("list");
-						
-						// Any date fields in the employee list are parsed with this pattern.
-						Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-					    ArrayList<Employee> emplooyList =gson.fromJson(datas.toString(), new TypeToken<ArrayList<Employee>>(){}.getType());
+						// "list" may be missing, null or not an array; all of these are shown as an
+						// empty list instead of failing the whole response.
+						JSONArray datas=data.optJSONArray("list");
+						ArrayList<Employee> emplooyList = null;
+						if(datas != null){
+							// Any date fields in the employee list are parsed with this pattern.
+							Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+						    emplooyList =gson.fromJson(datas.toString(), new TypeToken<ArrayList<Employee>>(){}.getType());
+						}
 					    setData(emplooyList);
 					}else if(code.startsWith("2")){
 						//登录失效
@@ -353,15 +366,29 @@
 
 	/**
 	 * The first response creates the adapter with this class's handler; a later call only notifies
-	 * the existing adapter.
+	 * the existing adapter. A null list is treated as empty and null entries are dropped, so the
+	 * adapter only sees real employees; an empty result tells the user there is nobody to rate.
 	 */
 	private void setData(ArrayList<Employee> emplooyList) {
 		
+		ArrayList<Employee> employees = new ArrayList<Employee>();
+		if(emplooyList != null){
+			for (Employee employee : emplooyList) {
+				if(employee != null){
+					employees.add(employee);
+				}
+			}
+		}
+		
 		if(adapter == null){
-			adapter=new TobeEvaluatedAdapter(context, emplooyList, handler,CurrentActiveActivity.EVALUATE);
+			adapter=new TobeEvaluatedAdapter(context, employees, handler,CurrentActiveActivity.EVALUATE);
 			lv_employee_evaluate_list.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
+		}
+		
+		if(employees.isEmpty()){
+			UIUtils.showToast(context, "暂无待评价的雇员", Toast.LENGTH_SHORT);
 		}
 	
 	}
